The file helpers spell out the same low-level steps more than once. The stream copy loop exists twice with different buffer sizes, the "gone afterwards" delete check exists twice, and several methods turn a File into a path string only to have it parsed back into a File. The asset reader also names its charset with a string literal. Each step should be stated in one place, with files handled as files internally, so a later fix cannot reach one copy and miss the other. Public signatures, return values and exceptions must stay exactly as they are.

The weakness here is repetition of small steps, not a wrong result. copyFile and getOriginalFundData each carry their own loop that reads into a byte array and writes until read returns -1. The first uses 8192 bytes and the second 4096, and nothing in either place gives a reason for the difference. Anyone who wants to change how bytes are moved has to know that there are two loops.

The delete side has the same shape. The expression that treats a missing file as success, `!file.exists() || file.delete()`, is written in delete(String) and again at the end of deleteRecursive. That expression is a decision, namely that "gone afterwards" is what counts, and a decision deserves one home with one comment. Today the comment explaining it sits only beside the first copy.

The third awkwardness is the trip between String and File. delete(folder, name) builds a File, asks it for its path, and passes that to delete(String), which builds a File again. copyFile has a File for the target, asks for getParentFile to test it, then calls getParent for the string so that createDir can construct the same folder once more. None of this breaks, but a reader has to check that the conversions change nothing.

My plan is to keep the public methods on strings, because that is what the program passes, and to put the shared steps in private helpers that take a File or streams. ensureDir holds the directory check and mkdirs, deleteEntry holds the delete check, and copyStream holds the loop. The public methods then only turn their arguments into a File and pick the step.

I consider java.nio.file.Files as the alternative, since Files.copy and Files.createDirectories would remove even more code. I decide against it for two reasons. On Android that package only arrives with API level 26, and the minimum level this app supports still has to be checked. Its calls also differ in detail: Files.copy refuses an existing target unless told otherwise, and createDirectories throws where mkdirs returns false. This work should not shift results, so I stay with java.io.

InputStream.transferTo would replace the loop in one call, but it has the same availability problem and came late to Android. A private loop of a few lines is the portable choice, and once there is only one of it, swapping it later is a change to one method body.

For createDir the null case has to survive. At present a null path returns false before any File is made. The new body is `path != null && ensureDir(new File(path))`, which short-circuits to the same false. For an existing folder, isDirectory gives true and mkdirs is never called; for a plain file at the path, isDirectory is false and mkdirs is false, so the answer is still false. The audio and video modules call createDir before they write output, so that true for an existing folder matters to them.

For the two delete overloads I look at a concrete pair. With folder "cache" and name "x.tmp", the present code makes a File for cache/x.tmp, extracts the string "cache/x.tmp", and makes an equal File from it. The new code makes the File once and hands it to deleteEntry. If x.tmp does not exist, both give true; if it exists and can be deleted, both give true; if the system refuses, both give false. A null path still throws NullPointerException from the File constructor, because delete(String) still constructs the File itself.

deleteRecursive changes only in its last line. It still goes through the children first, ignores what each child returns, and reports the result for the entry it was given. Calling deleteEntry there has one more benefit: the recursive method now reads as "empty it, then delete it", with the meaning of success explained next to the helper.

In copyFile I keep the parent in a local variable. If the target is just "out.mp4", getParentFile returns null, no folder is made, and the stream opens relative to the working directory, exactly as now. If the target is "a/b/out.mp4", ensureDir receives the File for a/b directly. Its result stays unchecked on purpose: when the folder cannot be made, opening the output stream throws FileNotFoundException and the method returns false. I carry that explanation over and correct the helper name in it.

The copy itself is easy to follow with numbers. Take a source of 10000 bytes and reads that fill the buffer whenever they can. copyFile moves 8192 bytes and then 1808, before and after. An asset of the same size is read today as 4096, 4096 and 1808, and will be read as 8192 and 1808. The collected bytes are identical, so the only difference is a temporary buffer that is 4 KB larger, which no caller can observe in the result. copyStream closes neither stream; both callers open theirs in try-with-resources and keep that duty.

The charset is the last piece of the same old style. `out.toString("UTF-8")` looks the charset up by name and declares a checked exception for a name that is always present. I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead. The toString overload that takes a Charset would be shorter, but it is a recent addition on Android, whereas this String constructor has been there for long. Both replace malformed input with the replacement character, so damaged bytes decode alike.

The order of collecting and then decoding must not be lost. A euro sign takes three bytes in UTF-8, and if its first byte is the last one in a full buffer, decoding chunk by chunk would spoil it. Since copyStream only moves bytes into the ByteArrayOutputStream and the String is built afterwards, the character comes out whole wherever the boundary falls. The country list is loaded through this method, so text with accented names probably does pass through it.

Tests should pin down the outcomes rather than the helpers, which are private. I would cover createDir with null, an existing folder and a plain file; both delete overloads on a missing and a present file; deleteDir on a nested tree; and copyFile with an empty source, one of exactly 8192 bytes, one of 10000 bytes, a missing source and a target whose folder does not exist yet. For the asset reader, a text with a multi-byte character across position 8192 and a missing asset that yields null are the cases worth keeping.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +27,11 @@
 
     /** Makes the folder (and its parents) when missing; true when it exists afterwards. */
     public static boolean createDir(String path) {
-        if (path == null) {
-            return false;
-        }
-        File dir = new File(path);
+        return path != null && ensureDir(new File(path));
+    }
+
+    /** Makes the folder (and its parents) when missing; the one place that decides on success. */
+    private static boolean ensureDir(File dir) {
         // isDirectory is tested first because mkdirs returns false when it creates nothing, and a
         // folder that already exists must still give true. A plain file at the path gives false.
         return dir.isDirectory() || dir.mkdirs();
@@ -50,14 +52,19 @@
 
     /** Deletes the file; true when it is gone afterwards. */
     public static boolean delete(String path) {
-        File file = new File(path);
-        // A missing file counts as success. A null path throws NullPointerException from the File
-        // constructor.
-        return !file.exists() || file.delete();
+        // A null path throws NullPointerException from the File constructor.
+        return deleteEntry(new File(path));
     }
 
     public static boolean delete(String folder, String name) {
-        return delete(new File(folder, name).getPath());
+        return deleteEntry(new File(folder, name));
+    }
+
+    /** Deletes a single file or empty folder; true when it is gone afterwards. */
+    private static boolean deleteEntry(File file) {
+        // A missing entry counts as success. A folder that still holds entries cannot be deleted
+        // and gives false.
+        return !file.exists() || file.delete();
     }
 
     /** Deletes the folder with all it holds. */
@@ -76,29 +83,36 @@
                 deleteRecursive(child);
             }
         }
-        return !file.exists() || file.delete();
+        return deleteEntry(file);
     }
 
     /** Copies the file, making the target's folder first; true on success. */
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
-        // The result of createDir is not checked. If the folder cannot be made, opening the output
-        // stream throws and the method returns false.
-        if (target.getParentFile() != null) {
-            createDir(target.getParent());
+        File folder = target.getParentFile();
+        // A bare file name has no parent, so there is no folder to make. The result of ensureDir
+        // is not checked: if the folder cannot be made, opening the output stream throws and the
+        // method returns false.
+        if (folder != null) {
+            ensureDir(folder);
         }
         // try-with-resources closes both streams even on error. A missing source throws
         // FileNotFoundException, an IOException, so the method returns false.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the source.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Writes everything left in the input to the output; closing both is up to the caller. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in chunks of up to 8 KB until read returns -1 at the end of the source.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -120,14 +134,10 @@
     public static String getOriginalFundData(Context context, String assetName) {
         try (InputStream in = context.getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             // Decoding happens only after all the bytes are collected, so a multi-byte UTF-8
-            // character split across two buffers still decodes correctly.
-            return out.toString("UTF-8");
+            // character split across two chunks still decodes correctly.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
